Paging state for a classify has to be kept consistent by hand. Assigning a new classifyId does nothing to the current page, so a freshly chosen classify can begin partway through its list. Callers also work out for themselves where a page starts and whether another follows. Support switching classify, advancing past a full page and reading the page's starting position, while plain assignments keep working as today.

classifyId is a plain string property with no link to the page position. The comment right after it says page counting starts from 1, and limit always yields 20, so the parts of a paged request are here, but nothing relates them. If currentPage is 4 for one classify and a caller assigns another classifyId, currentPage is still 4. A list loaded from that state probably skips the first three pages of the new classify, unless the caller remembers to reset the page as well.

The obvious alternative is a custom setter on classifyId that resets the page. I decide against it because it changes what a bare assignment does. A caller that restores a saved classify and page, setting the page first, would lose the page without any sign of it. An explicit openClassify leaves assignment alone and makes the reset something the caller asks for. It compares the new value with the current one first: reopening the same classify returns false and keeps the page, so choosing the selected classify again does not throw away progress. A real change stores the value, sets currentPage to 1 and returns true, which a caller can use to decide whether to clear its list.

The other half belongs next to limit, since both remaining questions depend on it. pageOffset is computed on read, like limit, so it cannot drift from currentPage. It subtracts one because pages count from 1: page 1 gives 0 and page 4 gives 60. The result is a Long because currentPage is one, so large page numbers do not get squeezed into an Int. nextPage takes the number of items just loaded and moves on only if that page was full. With currentPage at 2, a load of 20 items moves it to 3 and returns true, while a load of 7 leaves it at 2 and returns false. Today a caller has to make that comparison and increment the page itself.

One edge is a list whose length is an exact multiple of 20. The last page is full, so nextPage moves on and the following load comes back empty; passing 0 then returns false and paging stops. That costs one extra load, which I accept, because there is no total count here to compare against. Another is a caller assigning 0 to currentPage, which makes pageOffset -20. I leave that as it is, because clamping would hide a page number that breaks the stated rule of counting from 1.

Tests should pin down that openClassify with a new value resets page 4 to 1, that the same value keeps page 4, and that assigning classifyId directly still leaves the page alone. For nextPage, the counts 19, 20 and 0 cover the boundary, and pageOffset deserves a check on pages 1 and 4. This state is shared, so each test has to set classifyId and currentPage itself before it starts.

@@ -71,6 +71,20 @@
         var classifyId: String = ""
 
         /**
+         * Switches to another classify and goes back to the first page. Opening the classify that
+         * is already current keeps the page. Returns true if the classify changed. Assigning
+         * classifyId directly does not touch the page.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+            return true
+        }
+
+        /**
          * Page counting starts from 1.
          */
         var currentPage: Long = 1 //当前页数
@@ -79,6 +93,23 @@
          * setter.
          */
         val limit: Int get() = 20
+
+        /**
+         * Number of items on the pages before the current one, so 0 on page 1.
+         */
+        val pageOffset: Long get() = (currentPage - 1) * limit
+
+        /**
+         * Moves to the next page if the page just loaded was full. A shorter page is the last one,
+         * so the page stays where it is. Returns true if the page moved.
+         */
+        fun nextPage(loadedCount: Int): Boolean {
+            if (loadedCount < limit) {
+                return false
+            }
+            currentPage++
+            return true
+        }
 
         var isRecordAudio: Boolean = false
 
